When a pull-to-refresh on the commit card screen fails, the cards already loaded disappear behind the full error page, and the reason passed to the fragment is never shown. A short network drop therefore takes away a list that was still usable.

A failed refresh should leave the loaded cards where they are and show a brief toast with the failure reason, or a general text if the reason is blank, and the time at which those cards were loaded. If no cards are on screen, a failure should still lead to the error page with its retry, as today.

`getCommitFail` treats every failure the same way. It ends the refresh with `finishRv.onRefreshDone(true)`, hides the content with `setContentDisplay(false)` and selects the frame of `R.id.errorLayout`. Its own comment says that `errorMsg` is not shown. That is right for a first load, because there is nothing else to show. It is wrong for a pull-to-refresh, where the grid is normally full of cards.

The cause is that the fragment keeps no record of whether its grid holds anything. The presenter answers each request through the same two callbacks, and `getCommitFail` receives only a message. From that it cannot tell a failed first load from a failed reload, so it takes the harsher path both times. The comment above `setRefreshMode` says that a pull reloads the whole detail instead of appending pages, so the cards on screen are still a complete list, only an older one.

The useful distinction is whether cards are on screen, not which gesture started the request. I could set a flag in the refresh listener, but that flag would need resetting on every answer, and it would keep an empty grid visible if a pull failed before any cards had arrived. State that describes the grid itself answers the real question: is there something worth keeping?

If the cards stay, the user should also know that they are not fresh. A toast with only the reason says that something failed, but not how old the list is. So instead of a Boolean I keep a nullable `Date`, `cardsLoadedAt`. Null means that the current views hold no cards, and any other value is the moment they were loaded. One field covers both needs, and the two facts cannot drift apart.

The field is set in `getCommitSuccess`, just before the branch on `cateType`. It becomes the current time when the category is 1 or 2 and `reportInfo.list` has entries, and null otherwise. An empty list selects frame 2 in category 2, and a null list falls through to `setData(null)`, so neither leaves cards worth protecting. `AnswerCardStatusActivity` creates this fragment with categories 2 and 1 only, so the category check matters just for values that nobody passes at present. For those the error page stays the safe answer.

Each successful load overwrites the field, and that includes a success that brings no cards. If a refresh returns an empty list after an earlier full one, the value goes back to null and the next failure shows the error page as it does now. Without this, the fragment would keep an empty frame on screen and announce old cards that are not there.

`initView` also has to reset the field. It builds a new `CommitCardAdapter`, and the same fragment instance can probably go through this setup more than once when its view is rebuilt. A time left over from the previous adapter would make a failed first load of the new view look like a failed refresh. The user would then get a toast over a grid with nothing in it and no retry button. Setting the field to null beside the new adapter ties its life to that adapter.

In `getCommitFail` the call to `onRefreshDone(true)` stays first, because the pull header has to close in both cases. If `cardsLoadedAt` is set, the method shows the toast and returns without touching `frameWrapper`, so the frame and the content display keep the values that the last success gave them. Otherwise it runs the same two calls as before. I use `context?.let` for the toast instead of `requireContext()`: the present failure path needs no context, and a late answer should not start throwing because of a toast.

Take a list loaded at 10:25 and a refresh later that day which fails with 网络异常. Under the present lines the grid is hidden, the error frame appears and the message is dropped. Under the new lines the grid stays and the toast reads 网络异常，当前显示10:25加载的答题卡. If the very first request fails with the same message, `cardsLoadedAt` is null, and both versions hide the content and select the error frame.

Two details of the text need care. A blank `errorMsg` would leave the toast starting with a comma, so 刷新失败 takes its place. A screen left open overnight would show a misleading clock time, so a load from another day also carries its date: cards loaded on 14 March at 10:25 and refreshed in vain the next morning are described with 03-14 10:25. The day comparison uses the full year, month and day, so the same date in another year does not count as today.

The comments have to follow the behaviour. The header says that the frame is set to 0, 2 or the error frame by the result, which no longer holds for a failed refresh over loaded cards. The comment on `getCommitFail` says that the message is not shown and that the error frame is selected, which is now true only without cards. I correct both. No signature changes, so whoever creates the fragment or calls back into it is not affected.

A test should pin down the sequence of callbacks more than the wording. A failure with no earlier success must select the error frame. A success with cards followed by a failure must leave the frame alone and show a toast that contains the given reason. A success with cards, then one with an empty list, then a failure must end on the error frame again. The same holds for a failure after `initView` has run a second time. For the text, one case with a blank message and one with a load from the previous day are enough.

@@ -3,8 +3,10 @@
  * arguments, loading them through CommitCardPresenter on first display, on pull-to-refresh and on
  * error retry. onActivityCreated reads the arguments and creates the presenter before building
  * views, and the presenter answers through getCommitSuccess or getCommitFail. FrameWrapper is set
- * to frame 1 before a request, then to 0, 2 or the error frame by the result. Category 2 may raise
- * a grey masker over the list, while category 1 may get a full-width notify item at the top.
+ * to frame 1 before the first request or a retry, then to 0, 2 or the error frame by the result.
+ * A refresh that fails while cards are on screen keeps them and reports the failure in a toast.
+ * Category 2 may raise a grey masker over the list, while category 1 may get a full-width notify
+ * item at the top.
  */
 package com.lorvavik.phone.person_center.submitreport.view
 
@@ -31,6 +33,9 @@
 import pulltorefresh.header.IView
 import pulltorefresh.recycleview.PullToRefreshRecycleView
 import pulltorefresh.recycleview.layoutmanager.PtrGridLayoutManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *已提交未提交card类
@@ -50,6 +55,11 @@
      * masker is posted at once or after a 500 ms delay.
      */
     var firstData = true;
+    /**
+     * When the cards now in the grid were loaded, or null while the current views hold no cards.
+     * A failed request keeps the grid on screen only if this is set.
+     */
+    private var cardsLoadedAt: Date? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +103,9 @@
         // appending pages.
         finishRv.setRefreshMode(RefreshMode.ONLY_PULL_START)
         commitCardAdapter = CommitCardAdapter(activity)
+        // The new adapter is empty, so a load time from earlier views must not count as cards on
+        // screen.
+        cardsLoadedAt = null
 
         // 通知项占满一整行，其余每行三个
         var layoutManager = object : PtrGridLayoutManager(requireContext(), 3) {
@@ -166,6 +179,10 @@
         finishRv.onRefreshDone(true)
         frameWrapper?.setFrame(0)
         frameWrapper?.setContentDisplay(true)
+        // Only categories 1 and 2 put their list into the grid below; an empty or null list leaves
+        // nothing that a later failed refresh should keep.
+        val hasCards = (cateType == 1 || cateType == 2) && !reportInfo.list.isNullOrEmpty()
+        cardsLoadedAt = if (hasCards) Date() else null
         if (cateType == 2) {
             // Only a non-null empty list selects frame 2; a null list falls through to
             // setData(null).
@@ -211,13 +228,39 @@
     }
 
     /**
-     * errorMsg is not shown; content is hidden and the error frame, whose retry reloads, is
-     * selected.
+     * With cards on screen, as after a failed pull-to-refresh, the frame stays as it is and a toast
+     * gives errorMsg and the load time of the cards. Without cards errorMsg is not shown; content
+     * is hidden and the error frame, whose retry reloads, is selected.
      */
     override fun getCommitFail(errorMsg: String) {
         finishRv.onRefreshDone(true)
+        val loadedAt = cardsLoadedAt
+        if (loadedAt != null) {
+            context?.let {
+                ToastUtil.toast(it, refreshFailText(errorMsg, loadedAt))
+            }
+            return
+        }
         frameWrapper?.setContentDisplay(false)
         frameWrapper?.setFrame(R.id.errorLayout)
+    }
+
+    /**
+     * Example: "网络异常，当前显示10:25加载的答题卡". A blank errorMsg is replaced by a general text.
+     */
+    private fun refreshFailText(errorMsg: String, loadedAt: Date): String {
+        val reason = if (errorMsg.isBlank()) "刷新失败" else errorMsg
+        return "${reason}，当前显示${loadTimeText(loadedAt)}加载的答题卡"
+    }
+
+    /**
+     * Hours and minutes for a load from today; a load from any other day also gets its date.
+     */
+    private fun loadTimeText(loadedAt: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val loadedToday = dayFormat.format(loadedAt) == dayFormat.format(Date())
+        val pattern = if (loadedToday) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(loadedAt)
     }
 
     override fun onDestroy() {
